The two listener-driven dialog tests each check only one button. The alarm option dialog test checks selecting an item and confirming, but never what pressing its negative button reports. The confirmation message test checks only the negative button, never that the positive button reports okClick alone. A regression that swaps the callbacks, fires both, or reports an option on cancel would pass unnoticed. Each test should also cover the opposite button, on a fresh dialog with the same listener, so that both paths of each dialog are pinned down.

Today alarmOptionDialogReportsTheChoiceAndItsButtons builds an AppExceptionHandling with an anonymous OptionDialogClickListener. It shows showAlarmOptionDialog(false), checks the title and that item 1 is preselected, clicks item 0, presses positive, and expects heard to be exactly "option 0" followed by "ok". The negative button of that dialog is never pressed, so nothing checks that cancelClick is wired to it.

messageDialogsShowTheirTextAndReportOrCloseOnTheirButtons has the mirror-image gap. It builds a DialogClickListener, shows showMessage("Sure?"), presses negative and expects only "cancel". The comment states that okClick is never called, but nothing exercises the positive button to show that okClick is reached from it.

In both tests the listener is written inline as an argument to the AppExceptionHandling constructor, so it cannot be reused. I want each new case to run against the very same recorder, so the fix is to hoist each anonymous listener into a local named listener and pass it to the constructor. I then append a second round to the same test: clear heard, build a fresh AppExceptionHandling with that listener, show the dialog again, press the opposite button, and compare heard against the single expected callback.

I considered a separate test method for each missing button. That would mean a second copy of each anonymous class, about fifteen lines apiece. I also considered private factory methods returning recording listeners, but that rewrites more of the file than the gap calls for. Keeping the new round inside the existing test and reusing a local listener is the smallest change that still isolates each path. heard.clear() keeps the assertions independent, and heard stays effectively final, so the anonymous classes may still capture it.

For the alarm dialog, the second round shows showAlarmOptionDialog(false) again and re-reads the latest dialog into dialog. It asserts that item 1 is preselected again, so the first round's click on item 0 does not carry into a new dialog. It then presses negative without touching the list. The expectation is exactly "cancel". No "option" entry should appear because no item was clicked, and no "ok" should appear. I expect the negative button of that dialog probably calls cancelClick, in line with how the message dialog's negative button behaves, and the assertion pins that down.

For the message dialog, the second round shows showMessage("Sure again?"). A distinct text lets the message assertion prove that the latest dialog really is the new one and not the earlier "Sure?" dialog. It then presses positive and expects exactly "ok". rateUsClick stays an empty method, so a stray rate-us call would not show up in heard. Catching that is not the purpose here, and recording it would change what the existing listener does.

Concretely, for the alarm test heard currently ends as ["option 0", "ok"] and nothing more is checked. With the new lines that assertion still holds first. After heard.clear(), the negative press must leave heard as ["cancel"]. A broken wiring where negative called okClick would give ["ok"] and fail. For the message test, heard is ["cancel"] after the first round as before. After clearing and pressing positive it must be ["ok"]. If positive wrongly called both callbacks, it would be ["ok", "cancel"] or ["cancel", "ok"], and either would fail.

No existing check is dropped or weakened. Each original assertion stays where it is and runs before the new round. The only structural difference is that the constructor call moves to its own line after the listener declaration, receiving listener instead of the inline class, with the same arguments otherwise: no third argument for the option dialog, and true for the message dialog. The comment about the negative button stays accurate. The new round gets its own comment describing the positive path.

@@ -132,7 +132,7 @@
     @Test
     public void alarmOptionDialogReportsTheChoiceAndItsButtons() {
         List<String> heard = new ArrayList<>();
-        new AppExceptionHandling(context, new OptionDialogClickListener() {
+        OptionDialogClickListener listener = new OptionDialogClickListener() {
             @Override
             public void okClick() {
                 heard.add("ok");
@@ -147,7 +147,8 @@
             public void optionSelect(int optionSelect) {
                 heard.add("option " + optionSelect);
             }
-        }).showAlarmOptionDialog(false);
+        };
+        new AppExceptionHandling(context, listener).showAlarmOptionDialog(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Daily Notification", shadowOf(dialog).getTitle());
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
@@ -155,6 +156,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("option 0", "ok"), heard);
+
+        // A fresh dialog starts from the same preselection. Closed with negative and no item
+        // clicked, it reports cancelClick alone, with no optionSelect and no okClick.
+        heard.clear();
+        new AppExceptionHandling(context, listener).showAlarmOptionDialog(false);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("cancel"), heard);
     }
 
     @Test
@@ -178,7 +189,7 @@
         assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         List<String> heard = new ArrayList<>();
-        new AppExceptionHandling(context, new DialogClickListener() {
+        DialogClickListener listener = new DialogClickListener() {
             @Override
             public void okClick() {
                 heard.add("ok");
@@ -192,12 +203,23 @@
             @Override
             public void rateUsClick() {
             }
-        }, true).showMessage("Sure?");
+        };
+        new AppExceptionHandling(context, listener, true).showMessage("Sure?");
         // Negative reports only cancelClick, and okClick is never called.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sure?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of("cancel"), heard);
+
+        // A second dialog closed with positive reports only okClick, and cancelClick is never
+        // called. The distinct text proves the latest dialog is the new one.
+        heard.clear();
+        new AppExceptionHandling(context, listener, true).showMessage("Sure again?");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sure again?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("ok"), heard);
     }
 }
